The load helper in the interstitial tests returns as soon as either a success or a failure callback arrives, and it never says which. The video test and the close/lifecycle test go straight on to showAd without checking the outcome. If their load fails, they break later on a missing dialog or view, and the recorded failure message is lost. These tests should stop right after loading and show the recorded events when the load does not succeed.

Today `load` builds an `SspInterstitialAd`, sets the listener and calls `addParentGroup`. It then waits until `events` contains "success" or any entry starting with "failed", and returns the ad either way. Its own comment says it does not check which outcome arrived. That suits `failsWithTheMessageOfEachFailure`, which compares the whole events list after each load. Two tests use it differently. `aVideoInterstitialReportsEachQuartileOnceItIsReachedAndHandlesAPlayerError` calls `load("inter-video").showAd()`, and `closingStopsTheShakeListenerAndTheDestroyedActivityLetsGoOfTheAd` calls `load("inter-1").showAd()`. Neither of them ever looks at `events`.

Take the unknown-slot case from the failure test as an example. If a load in the video test ended the same way, `events` would be ["failed:暂无广告数据：204"]. The test would then call `showAd` and look up `ar_interstitial_video` on `ShadowDialog.getLatestDialog()`, which probably fails with a null dialog or view. The 204 message that explains the failure never shows up. With the new helper, the same run stops right after loading with "expected success but got [failed:暂无广告数据：204]".

I could change `load` itself to assert success, but the failure test depends on `load` returning after a failure so it can compare the exact list. A boolean parameter on `load` would make every call site harder to read. A separate helper, `loadSuccessfully`, keeps `load` and its comment exactly as they are. The new helper delegates to `load` and then asserts two things: `events` contains "success", and no entry starts with "failed". Both messages include the events list. The first test, `showsClicksShakesAndSkipsAnImageInterstitial`, already ends by comparing the full events list, so I leave it on `load`. Only the two tests with no outcome check move to the new helper.

Checking for a failed entry as well as for success is deliberate. `await` in `load` stops on whichever condition holds first. A late failure callback after a success would not stop the wait, but it would be caught by the second assertion if it had arrived by then. Reading the synchronized list through `contains` and `stream` matches what `load` already does when it polls. The closing test replaces `activity` before loading, and `loadSuccessfully` goes through `load`, which reads the field. So the comment there about `load()` using the activity field stays true.

A test that went through this should pin down that a successful load leaves "success" in `events` before `showAd` is called. For the video and closing tests, the stub serves a valid ad body, so the new assertions pass and the later report counts and listener checks run exactly as before. Nothing changes in what the SDK is asked to do. Only the point where a failed load is reported moves earlier.

@@ -118,6 +118,18 @@
         ad.addParentGroup(activity);
         // Any entry starting with failed ends the wait, whatever its message.
         await(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("failed")));
+        return ad;
+    }
+
+    /**
+     * Loads through load and then requires the success outcome, so that a test which goes on to
+     * show the ad stops here with the recorded events instead of failing later on a missing
+     * dialog or view.
+     */
+    private SspInterstitialAd loadSuccessfully(String slotId) {
+        SspInterstitialAd ad = load(slotId);
+        assertTrue("expected success but got " + events, events.contains("success"));
+        assertFalse("unexpected failure in " + events, events.stream().anyMatch(e -> e.startsWith("failed")));
         return ad;
     }
 
@@ -181,7 +193,7 @@
         // the player is prepared by AdTestSupport.
         server.putAd("inter-video", "{\"video\":{\"url\":\"" + server.creative("inter.mp4", new byte[16])
                 + "\",\"duration\":10},\"monitors\":" + server.monitors(1, 33, 34, 39) + "}");
-        load("inter-video").showAd();
+        loadSuccessfully("inter-video").showAd();
         VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.ar_interstitial_video);
         // Prepares the player with a 10000 ms duration, so that seeks map to percentages: for
         // example, 5500 is 55%.
@@ -215,7 +227,7 @@
         // Baseline count of lifecycle callbacks, compared after destroy to show that the ad
         // unregistered its own.
         int registered = AdTestSupport.lifecycleCallbacks(activity).size();
-        load("inter-1").showAd();
+        loadSuccessfully("inter-1").showAd();
         // Showing the ad registers exactly one sensor listener.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         await(() -> server.reports().size() == 1);
